lookupFieldType only recognises a field keyword written exactly in uppercase. Word treats field keywords without regard to case, so instructions such as "page \* MERGEFORMAT" or "mergefield Name" fall through to the fallback code 1 today. Formulas written without a space after the equals sign, such as "=2+3" or "=SUM(ABOVE)", are also treated as unknown and get 1. Both forms are common in real documents, and these fields end up typed wrongly. Matching should ignore the case of the keyword and accept a formula whether or not whitespace follows its equals sign. Unknown words and blank instructions should still get 1.

Today the lookup skips leading whitespace and takes everything up to the next whitespace as the keyword. It then asks the HashMap for that exact string. The class comment says so directly: matching is exact and case-sensitive, and a lowercase keyword gets the fallback code 1. The comment on the "=" entry admits the second gap. Because the key is a bare equals sign, "= 2+3" yields 34, but "=2+3" is read as the single word "=2+3" and yields 1. Both gaps come from the same design: the whole first word must equal a stored key, character for character.

The caller takes the returned byte as the field's type id. Every instruction that misses the table is therefore labelled as type 1, with no sign of a problem. A document whose fields were typed in lowercase, or whose formulas were written the compact way, gets written out with the wrong type. That is the part of this class's job that needs fixing. Nothing else about the table is wrong.

Here is what two inputs give now. For "page \* MERGEFORMAT", n stops at 0 and n2 stops at 4, so the word is "page". The map has no such key, so the result is 1. For "=2+3", n is 0, and the scan runs to the end because the string contains no whitespace. The word is "=2+3", the map has nothing for it, and the result is 1. Only the first of "= 2+3" and "=2+3" gets 34, although both are the same formula.

For case, the code suggests a few routes. I could swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I could call toUpperCase on the word before the get. Or I could store lowercase duplicates of every key. Duplicating eighty-four keys is clearly wrong. The other two are short, but both fold characters that are not ASCII. The default toUpperCase also depends on the locale: under a Turkish locale "if" becomes "İF" with a dotted capital I, and would miss the IF key again. With a locale-neutral upper-casing, or with CASE_INSENSITIVE_ORDER, a dotless "ı" folds to an ASCII "I", so "ıf" would quietly match IF. That is not a keyword anyone meant to write.

Every key in the table is plain ASCII: uppercase letters, plus "=". So I want to fold only the letters a to z to uppercase and leave every other character alone. I will put that in a small private helper. It scans for the first lowercase ASCII letter and returns the word itself when there is none. The common case, an instruction already in uppercase, then allocates nothing extra. Otherwise it copies the characters, shifts each lowercase ASCII letter down by the gap between 'a' and 'A', and builds a new string. The HashMap and its keys stay as they are. The field comment gains a sentence explaining why keys must stay uppercase: a key put in with a lowercase letter could never be reached after folding.

For the formula, one option is to end the word at the equals sign. That only helps when the sign comes last, and it does nothing for "=SUM(ABOVE)", where the sign comes first. A formula is marked by its first non-blank character being '='. Whatever follows is the expression, not part of a keyword. So after the blank check I return the formula code as soon as the character at n is '='. "=", "= 2+3", "=2+3" and "  =SUM(ABOVE)" all get the same answer.

I do not want the number 34 written twice, once in the table and once in the new early return. So I introduce a private int constant for the formula code and use it in both places. The put for "=" uses the constant; since it is an int, it autoboxes to Integer just as the literal did. The early return casts it to byte. I keep the "=" entry in the map even though lookup now answers before reaching it. That keeps the table a complete record of keyword to code, and the field comment's claim that every key except "=" is uppercase stays true. The comment above that entry currently describes the whitespace requirement. That becomes false, so I rewrite it to say that the early return handles formulas and the entry keeps the table whole.

Under the new code, "page \* MERGEFORMAT" still gives a word of "page". The helper turns it into "PAGE", the map returns 33, and the result is 33. "Page" and "PAGE" land in the same place. For "=2+3", the character at index 0 is '=', so the method returns 34 without scanning for a word. "= 2+3" also returns 34 through the same early return rather than through the map, with the same value as before.

Several inputs behave exactly as they do now. A null instruction still raises AssertionError, because that check comes first. An empty or all-whitespace instruction still returns 1 from the existing blank check, which runs before the '=' test. The '=' test therefore never reads past the end of the string. An uppercase keyword gives the same code as today, because the helper returns it untouched. An unknown word, in any case, still gives 1: "pagex" folds to "PAGEX", which is not a key. The byte cast comment still holds, because the largest stored code is 95 and 34 fits. I will extend that comment's example to mention that "page" now gives 33 as well.

There are a few less obvious cases. A word that mixes ASCII and other letters, such as "paĝe", folds only its ASCII letters and stays unknown. That is what I want. A word like "REF=x" does not start with '=', so it is scanned as a word, "REF=x", and stays unknown, as it does now. A lone "=" now returns 34 through the early return. Before, it returned 34 through the map, so its result does not change. Whitespace handling is unchanged. Word boundaries are still found with Character.isWhitespace in the same two loops, so the example in the loop comment, n at 2 and n2 at 6 for "  PAGE \* MERGEFORMAT", still holds.

The caller passes the instruction text and stores the byte. It still compiles and gets the same result for every instruction it gets a real code for today. It now gets a real code instead of 1 for lowercase or mixed-case keywords and for compact formulas, which is exactly what the task asks for. No stored format changes: the codes themselves and the fallback value 1 are untouched.

The class comment at the top has to change, because it promises case-sensitive matching. The javadoc on lookupFieldType also needs to mention the formula rule and the case folding. The helper gets its own javadoc explaining why it folds only ASCII, so that nobody later replaces it with toUpperCase.

A test should pin down these results. "page", "Page" and "PAGE" all give 33, and "mergefield Name" gives 59. "=", "=2+3", "= 2+3" and "  =SUM(ABOVE)" all give 34. "pagex", "ıf" and "REF=x" give 1. The empty string and a string of spaces give 1. A null instruction still throws AssertionError. One more test should run the lookup of "if x" with the default locale set to Turkish and expect 7, to guard against a locale-dependent conversion creeping back in.

@@ -1,8 +1,10 @@
 /*
  * Maps the first word of a field instruction to a numeric field type code through a fixed keyword
  * table. The static initializer fills the table once when the class loads, and lookupFieldType
- * only reads from it, so no setup call is needed first. Matching is exact and case-sensitive, so a
- * lowercase keyword gets the fallback code 1.
+ * only reads from it, so no setup call is needed first. Matching ignores the case of ASCII letters,
+ * so "page" and "Page" give the same code as "PAGE", and an instruction that begins with an equals
+ * sign gets the formula code whether or not whitespace follows the sign. An unknown word still
+ * gets the fallback code 1.
  */
 package com.lanrobex.office.wio.fill;
 
@@ -12,9 +14,16 @@
 	/**
 	 * Keyword to code; every key is uppercase except "=", and no key maps to 1, which
 	 * lookupFieldType keeps as its fallback. Codes run from 3 to 95 with gaps; for example 74 and
-	 * 76 to 78 have no keyword.
+	 * 76 to 78 have no keyword. lookupFieldType turns the ASCII lowercase letters of a word into
+	 * uppercase before reading, so a key put in with a lowercase letter could never match.
 	 */
 	private static HashMap<String, Integer> fieldTypes;
+
+	/**
+	 * Code of a formula field, whose instruction starts with an equals sign. Stored under "=" in
+	 * the table and also returned directly by lookupFieldType.
+	 */
+	private static final int FORMULA_FIELD_TYPE = 34;
 
 	static {
 		(FieldTypeTable.fieldTypes = new HashMap<String, Integer>()).put("REF", 3);
@@ -45,9 +54,9 @@
 		FieldTypeTable.fieldTypes.put("DATE", 31);
 		FieldTypeTable.fieldTypes.put("TIME", 32);
 		FieldTypeTable.fieldTypes.put("PAGE", 33);
-		// The key is a bare equals sign, so an instruction matches only when whitespace follows
-		// it: "= 2+3" yields 34, while "=2+3" reads as the word "=2+3" and yields 1.
-		FieldTypeTable.fieldTypes.put("=", 34);
+		// lookupFieldType answers any instruction that starts with an equals sign before it reads
+		// the table, so "= 2+3" and "=2+3" both yield 34; the entry keeps the table complete.
+		FieldTypeTable.fieldTypes.put("=", FieldTypeTable.FORMULA_FIELD_TYPE);
 		FieldTypeTable.fieldTypes.put("QUOTE", 35);
 		FieldTypeTable.fieldTypes.put("INCLUDE", 36);
 		FieldTypeTable.fieldTypes.put("PAGEREF", 37);
@@ -106,8 +115,9 @@
 	}
 
 	/**
-	 * Returns the field type code for the first word of the given instruction,
-	 * or 1 when the instruction is blank or the word is unknown.
+	 * Returns the field type code for the first word of the given instruction, matched without
+	 * regard to the case of ASCII letters; the formula code when the first non-whitespace
+	 * character is an equals sign; or 1 when the instruction is blank or the word is unknown.
 	 */
 	public static byte lookupFieldType(final String s) {
 		// A null instruction raises AssertionError here whether or not assertions are enabled,
@@ -122,14 +132,41 @@
 		if (n >= s.length()) {
 			return 1;
 		}
+		// A formula starts with an equals sign and its expression may follow the sign directly,
+		// so "=2+3", "= 2+3" and "=SUM(ABOVE)" all get the formula code without a word scan.
+		if (s.charAt(n) == '=') {
+			return (byte) FieldTypeTable.FORMULA_FIELD_TYPE;
+		}
 		int n2;
 		// Starts one past n because the character at n is already known to be non-whitespace, and
 		// stops at the next whitespace or the end; in the example n2 ends at 6, giving "PAGE".
 		for (n2 = n + 1; n2 < s.length() && !Character.isWhitespace(s.charAt(n2)); ++n2) ;
 		final String substring = s.substring(n, n2);
-		final Integer value = FieldTypeTable.fieldTypes.get(substring);
-		// An unknown word gives null from the map and so 1, while "PAGE" gives 33; every stored
-		// code is at most 95, so the byte cast keeps it unchanged.
+		final Integer value = FieldTypeTable.fieldTypes.get(FieldTypeTable.foldKeywordCase(substring));
+		// An unknown word gives null from the map and so 1, while "PAGE" and "page" both give 33;
+		// every stored code is at most 95, so the byte cast keeps it unchanged.
 		return (byte) ((value == null) ? 1 : value);
 	}
+
+	/**
+	 * Returns the word with the ASCII letters a to z turned into uppercase and every other
+	 * character kept, so "page" and "Page" both become "PAGE". Letters outside ASCII stay as they
+	 * are: every keyword is plain ASCII, and a locale-aware conversion could turn a dotless i into
+	 * an ASCII I and match a keyword by accident, or under some locales miss one.
+	 */
+	private static String foldKeywordCase(final String word) {
+		int i;
+		// Finds the first lowercase ASCII letter; a word without one is returned as it is.
+		for (i = 0; i < word.length() && (word.charAt(i) < 'a' || word.charAt(i) > 'z'); ++i) ;
+		if (i >= word.length()) {
+			return word;
+		}
+		final char[] chars = word.toCharArray();
+		for (; i < chars.length; ++i) {
+			if (chars[i] >= 'a' && chars[i] <= 'z') {
+				chars[i] = (char) (chars[i] - ('a' - 'A'));
+			}
+		}
+		return new String(chars);
+	}
 }
